Unbinding a phone or VIP card gives the user no useful feedback when things go wrong. If the cache holds no customer id, phone number or VIP number, the request is still sent with empty values. If the server answers false, the loading dialog closes silently and the user cannot tell whether anything happened. Phone-path errors also appear anchored on the VIP button. Requests that cannot succeed should not be sent, and the user should get a clear message for every outcome of both unbind paths. That message should sit next to the phone button for phone unbinding.

The presenter has two entry points, and both build their request from the preference cache, with the VIP path adding the typed password. `unbindPhoneCommit` copies `CustMobile` and `CustId` into a `CustBindMobileParameter` with `OpeType` 2. `unbindVIPCommit` first asks the view for a password, refuses an empty one with a Toast, then fills `CustId` and `VipNo` from the cache. Neither path looks at the cached values before sending them. An empty or missing entry goes straight to the server.

The callbacks have a second gap. Each `onSuccess` branches only on `if (result)`. A true result shows "解绑成功" and clears the matching cache entry through the activity. A false result just dismisses the dialog and does nothing else, so a refusal from the server looks like nothing happened at all. A third, smaller problem is the phone path's `onError`. It anchors its Snackbar on `mUnbindVIPBtn`, while the success message of the same path uses `mUnbindPhoneBtn`. Phone errors therefore pop up against the wrong control.

I want both paths to check the cache before building a parameter. If `CustId` is empty, no unbind can target anyone, and the user should hear "未获取到客户信息". If the number for the binding being removed is empty, the user should hear that nothing is bound: "当前未绑定手机号" for the phone and "当前未绑定VIP" for the VIP card. In all of these cases the method returns without touching `mAction`. I read each cache value once into a local and reuse it when filling the parameter, so the checked value is the value sent.

`TextUtils.isEmpty` is the right test, since the file already uses it for the password and it treats null and "" alike. `getPres` probably returns a String or null for an absent key, because its result is already assigned to a field that is logged by string concatenation. That should still be confirmed against the cache class.

On the VIP path the order matters. Today an empty password is rejected first. If I keep that order, a user without a VIP binding is asked to type a password and then told there is nothing to unbind. I would rather move the cache checks ahead of `mView.getVipPassword()`, so the binding is checked before the password is even read. This changes two observable cases: with an empty password, an empty `CustId` used to show "请输入VIP密码" and now shows "未获取到客户信息", and an empty `VipNo` alone used to show "请输入VIP密码" and now shows "当前未绑定VIP". That is the more truthful message. The existing password check and its comment stay below the new checks, and the comment about an empty password stopping before any parameter is built remains accurate.

For the phone path I add a small private helper that shows a Snackbar anchored on `mUnbindPhoneBtn`. It is used for the success message, the two new cache messages, the new failure message and the `onError` text. Routing `onError` through it also moves phone errors onto the phone button.

Like the existing code, the helper casts `mContext` to `UnBindActivity`. That adds no new assumption, since the constructor already takes the context from the view and the activity is the only constructor of this presenter. The VIP path keeps using Toasts on `X.app()`, so the comment that contrasts the two paths' error styles remains correct.

For a false result, each `onSuccess` gets an `else` branch with "解绑失败，请稍后重试". The phone path shows it through the helper and the VIP path shows it as a Toast. The cache is deliberately left alone in that branch, because the binding still exists on the server. I update the comment on the VIP side, which says a false result leaves the binding unchanged, to add that the failure is now reported. The class header also gains a sentence about the pre-checks and the failure message, because it currently describes only the true-result behaviour.

I considered a narrower alternative: validate only in the activity before it calls the presenter. But the presenter is where the cache is read, and the activity's calls to `unbindPhoneCommit()` and `unbindVIPCommit()` take no arguments. So the presenter is the only place that knows which values are about to be sent. Keeping the checks here also means any other caller gets the same protection.

One edge case is the loading dialog. The early returns do not call `DialogUtil.dismissDialog()`. This mirrors the existing empty-password return, which also skips it, and suggests the dialog is probably shown by the action once the request actually goes out. Whether the activity ever shows it before calling the presenter still has to be checked. If it does, every early return, including the existing one, would need a dismiss. Another edge case is a `CustId` that is present while both numbers are empty. Each path then reports its own missing number independently, which is what the user needs.

Two examples show the change. Say the cache holds `CustId` "1001" and `CustMobile` "" and the user taps unbind phone. Today a request goes out with an empty mobile, and if the server answers false the user sees nothing. After the change the Snackbar on the phone button reads "当前未绑定手机号" and no request is made. Now say the cache holds `CustId` "1001" and `VipNo` "V88", the password is "123456", and the server returns false. Today the dialog closes with no message. After the change a Toast reads "解绑失败，请稍后重试", and `setUnBindVIPCache()` is still not called.

A test should pin down four things. An empty `CustId` or an empty number produces the matching message and never reaches the action. A false result produces the failure message and leaves the cache untouched. An empty password with a bound VIP still produces "请输入VIP密码". A true result still clears the cache as before. Because `UnBindAction` is created inside the constructor, the no-request assertions will probably need an instrumented or Robolectric test that observes the absence of a callback, rather than a mocked action.

@@ -3,7 +3,9 @@
  * their request from values stored in SharedPreferenceCache under the keys CustMobile, CustId and
  * VipNo, with OpeType set to 2. The VIP path also needs a password typed into the view. On a true
  * result the presenter calls UnBindActivity to clear the matching cache entry, so the view's
- * context must be that activity.
+ * context must be that activity. When the cache holds no customer id, or no number for the binding
+ * being removed, no request is sent and the user is told why; a false result is reported as a
+ * failure instead of being passed over silently.
  */
 package com.prironor.customer.main.ynyj.presenter.mine;
 
@@ -38,35 +40,67 @@
         mContext = mView.getContext();
     }
 
+    // Every message of the phone path is anchored on the phone button.
+    private void showPhoneMessage(String message) {
+        Snackbar.make(((UnBindActivity) mContext).mUnbindPhoneBtn,message,Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void unbindPhoneCommit() {
         // Nothing is read from the view here. The number and customer id are whatever values the
         // preference cache currently holds.
+        String custMobile = SharedPreferenceCache.getInstance().getPres("CustMobile");
+        String custId = SharedPreferenceCache.getInstance().getPres("CustId");
+        // Without a customer id or a bound number there is nothing to unbind, so no request is sent.
+        if (TextUtils.isEmpty(custId)){
+            showPhoneMessage("未获取到客户信息");
+            return;
+        }
+        if (TextUtils.isEmpty(custMobile)){
+            showPhoneMessage("当前未绑定手机号");
+            return;
+        }
         CustBindMobileParameter parameter = new CustBindMobileParameter();
-        parameter.CustMobile=SharedPreferenceCache.getInstance().getPres("CustMobile");
+        parameter.CustMobile=custMobile;
         // Both unbind requests carry the same OpeType value of 2.
         parameter.OpeType= 2;
-        parameter.CustId=SharedPreferenceCache.getInstance().getPres("CustId");
+        parameter.CustId=custId;
         mAction.unbindPhoneCommit(parameter, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 DialogUtil.dismissDialog();
                 if (result){
-                    Snackbar.make(((UnBindActivity) mContext).mUnbindPhoneBtn,"解绑成功",Snackbar.LENGTH_SHORT).show();
+                    showPhoneMessage("解绑成功");
                     ((UnBindActivity) mContext).setUnBindPhoneCache();
+                }else {
+                    // A false result leaves the cached phone binding unchanged and is reported as
+                    // a failure.
+                    showPhoneMessage("解绑失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String result) {
                 DialogUtil.dismissDialog();
-                Snackbar.make(((UnBindActivity) mContext).mUnbindVIPBtn,result,Snackbar.LENGTH_SHORT).show();
+                showPhoneMessage(result);
             }
         });
     }
 
     @Override
     public void unbindVIPCommit() {
+        // CustId and VipNo are read by key from the same cache the phone path uses. Without either
+        // there is nothing to unbind, so the password is not even read.
+        String custId = SharedPreferenceCache.getInstance().getPres("CustId");
+        String vipNo = SharedPreferenceCache.getInstance().getPres("VipNo");
+        if (TextUtils.isEmpty(custId)){
+            Toast.makeText(X.app(),"未获取到客户信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(vipNo)){
+            Toast.makeText(X.app(),"当前未绑定VIP",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The password is the only user input. The VIP number itself comes from the cache.
         String vipPassword = mView.getVipPassword();
         // An empty password stops here with a Toast, before any parameter is built or sent.
@@ -75,19 +109,21 @@
         }else {
             CustBindVipParameter parameter = new CustBindVipParameter();
             parameter.OpeType=2;
-            // CustId and VipNo are read by key from the same cache the phone path uses.
-            parameter.CustId= SharedPreferenceCache.getInstance().getPres("CustId");
-            parameter.VipNo=SharedPreferenceCache.getInstance().getPres("VipNo");
+            parameter.CustId= custId;
+            parameter.VipNo=vipNo;
             parameter.Password=vipPassword;
             Log.i(TAG,"---unbindVIPCommit:"+parameter.VipNo);
             mAction.unbindVIPCommit(parameter, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     DialogUtil.dismissDialog();
-                    // As for the phone, a false result leaves the cached VIP binding unchanged.
+                    // As for the phone, a false result leaves the cached VIP binding unchanged and
+                    // is reported to the user as a failure.
                     if (result){
                         Toast.makeText(X.app(),"解绑成功",Toast.LENGTH_SHORT).show();
                         ((UnBindActivity) mContext).setUnBindVIPCache();
+                    }else {
+                        Toast.makeText(X.app(),"解绑失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
 
